A generic action's XML can hold several action elements, but drawing actions come back as at most one. The last recognised name decides the type, and colour, alert texts, overlay index and brush from all the elements pile up on that single object, so earlier actions vanish and the survivor carries data that is not its own. Return every recognised action, in document order, each with only its own data. An action with no name or an unreadable overlay index should be left out without costing the others. Documents with a single action must give what they give today.

The handler owns exactly one DrawAction, created together with the handler and held in _result. Every action element sets its type on that same object, and every actionData or brush element stores its values there too. The comment on the field says so plainly: a second action element overwrites the type set by the first. Yet doInBackground collects into a list named result and adds to it at most once, so the shape of the return value already promises more than the handler can deliver.

The damage goes further than losing the earlier actions. Because the object is shared, values gathered under one type survive when the type changes. The actionData branches choose what to read from the type at that moment, so a colour read while the type is CHANGE_COLOR is still set after the type has become SNAPSHOT. Whoever receives the action gets a mixture that no single element in the document describes.

Take a document with an action named changeColor whose actionData has color "#FF0000", followed by an action named snapshot whose actionData has alertTitle "Saved" and alertMessage "Done". Under the present code the list has one entry of type SNAPSHOT, with that title and message and also the colour that came from the first action. With the new code the list has two entries: a CHANGE_COLOR action holding the colour, then a SNAPSHOT action holding only its title and message.

The cause is that nothing marks the beginning of a new action. I want the handler to keep a list, _actions, together with a reference, _currentAction, to the one being filled. Each action element begins a fresh entry, and the data branches and the brush end tag write to the current one. The tests that decide which attributes to read keep their form; only the object they look at is different.

I considered finishing an action on its end tag, which would tie data strictly to the element that encloses it. The present code does not require that nesting: an actionData element that follows a closed action still finds the type set and is applied. Closing on the end tag would lose that data for documents that work now. Letting data belong to the most recently started action keeps them working and needs no depth tracking.

That rule has a limit worth stating. If one action element were nested inside another, data placed after the inner one would go to the inner one, not back to the outer. I think this is acceptable, because the present handler has no notion of nesting for actions either, and a stack would be machinery for a layout I have no evidence of. If such documents turn out to exist, the rule would need another look.

The first action needs some care. Today the single object exists before any action element arrives, so a brush that comes ahead of the action is stored and ends up on it. If every action element simply created a new DrawAction, that brush would be lost. So _currentAction starts out as an empty DrawAction, and the first action element adopts it; only the later ones replace it. Whether _actions is empty is enough to tell the two cases apart.

Unknown names must begin an entry as well, even though they never become results. If they were ignored, an actionData belonging to an unknown action after changeColor would be read as another colour for the changeColor action and overwrite the right one. By starting an untyped entry, the handler gives that data somewhere harmless to go. The type check in doInBackground then drops the entry, just as it drops an unrecognised single action now.

Errors need a second decision. Integer.parseInt throws on a non-numeric or absent index, and the exception leaves the handler and reaches the catch in doInBackground, giving an empty list. With one action per document that costs only the faulty action. Once a document can yield several, the same fault would throw away unrelated actions that were read correctly, so the failure has to be confined to the action that owns it.

For example, an action named modelAtIndexAction with index "two", followed by one named resetAll, gives an empty list today. With the new code the NumberFormatException is caught where the index is read and its stack trace is printed, the overlay action is discarded, and the list holds one RESET_ALL action. If the overlay action is alone in the document, the list is still empty and the trace is still printed.

Discarding means putting a blank DrawAction in the faulty entry's place and making it current. Removing the entry outright could leave _actions empty, and the next action would then adopt an object on which the faulty action's brush may since have been stored. The blank has no type, so further actionData for the discarded action is ignored, and the final type check filters it out. It also avoids passing null to setType, which nothing here does at present.

A missing name attribute is the same kind of fault. Today equals is called on the null from getValue, and the resulting exception empties the whole result. I treat a nameless action like one with an unknown name: it begins an entry, gets no type and is left out. One small difference follows, which is that this case no longer prints a stack trace. Faults that are not about a single action, such as malformed XML, still end the parse with an empty list, because the entries are copied to result only after sp.parse returns.

LEDraw constructs this parser with itself and a generic action, and that construction is unaffected. What has to be checked is how it consumes the list. If it loops, the additional actions will run in order; if it takes only the first entry, a document with several actions will now give it the first action where it used to get the last type. The handler's getResult also changes its return type to a list. The handler class is package-private, and doInBackground is probably its only user, but a search of the package should confirm that.

Tests should pin down the two examples above, including that the SNAPSHOT action does not carry the colour from its neighbour. They should also cover a brush placed before the first action, an unknown action with data between two known ones, a nameless action beside a valid one, and an overlay action with a bad index followed by a second actionData element. A single action of each kind that reads data should be checked as well, since those documents must come through unchanged. Finally, a document that breaks off after a complete action should still give an empty list.

@@ -1,7 +1,9 @@
 /*
- * Turns one generic action's XML into at most one DrawAction. A SAX handler sets the action type
- * from the action element's name attribute, then fills type-specific fields from later actionData
- * elements. A brush element hands every nested element to an LEDraw brush parser, built from the
+ * Turns one generic action's XML into DrawActions, one for each action element with a known name,
+ * in document order. A SAX handler sets each type from the action element's name attribute, then
+ * fills type-specific fields of the latest action from the actionData elements that follow it. An
+ * action whose overlay index cannot be read is left out.
+ * A brush element hands every nested element to an LEDraw brush parser, built from the
  * layout element's description, until the matching end tag stores the brush on the action.
  * doInBackground returns an empty list when parsing fails or when no known action name was seen.
  */
@@ -66,12 +68,12 @@
 
             /** Parse the xml file **/
             sp.parse(IOUtils.toInputStream(_data.getActionXml()), drawActionsHandler);
-            // The handler always returns its DrawAction. A null type means no action name was
-            // recognized, and such an action is dropped.
-            DrawAction action = drawActionsHandler.getResult();
-
-            if (action != null && action.getType() != null) {
-                result.add(action);
+            // The handler returns one DrawAction per action element. A null type means the name was
+            // not recognized or the data could not be used, and such an action is dropped.
+            for (DrawAction action : drawActionsHandler.getResult()) {
+                if (action.getType() != null) {
+                    result.add(action);
+                }
             }
 
         } catch (Exception e) {
@@ -89,10 +91,16 @@
     class DrawActionsHandler extends DefaultHandler {
 
         /**
-         * A single DrawAction is filled in as elements arrive; a second action element overwrites
-         * the type set by the first.
-         */
-        private DrawAction _result = new DrawAction();
+         * Every action started so far, in document order. Entries without a type are not usable
+         * and have to be skipped by the reader of the list.
+         */
+        private List<DrawAction> _actions = new ArrayList<DrawAction>();
+
+        /**
+         * The DrawAction that actionData and brush elements are stored on. It exists before the
+         * first action element, so a brush that comes ahead of that element is kept for it.
+         */
+        private DrawAction _currentAction = new DrawAction();
 
         /**
          * This is non-null only between a brush start tag and its end tag, and while it is set it
@@ -119,39 +127,48 @@
             if (_brushParser != null) {
                 _brushParser.startElement(uri, localName, qName, attributes);
             } else if (localName.equals("action")) {
-                // An action element without a name attribute makes getValue return null, and the
-                // equals call then throws, which doInBackground catches. Unknown names leave the
-                // type unset.
+                beginAction();
+
+                // A missing name is treated like an unknown one: the type stays unset, so the
+                // action is not reported.
+                if (attributes.getValue("name") == null) {
+                    return;
+                }
+
                 if (attributes.getValue("name").equals("changeBrushAction")) {
-                    _result.setType(DrawAction.Type.CHANGE_BRUSH);
+                    _currentAction.setType(DrawAction.Type.CHANGE_BRUSH);
                 } else if (attributes.getValue("name").equals("changeColor") || attributes.getValue("name").equals("changeColorAction")) {
-                    _result.setType(DrawAction.Type.CHANGE_COLOR);
+                    _currentAction.setType(DrawAction.Type.CHANGE_COLOR);
                 } else if (attributes.getValue("name").equals("eraserAction")) {
-                    _result.setType(DrawAction.Type.ERASER);
+                    _currentAction.setType(DrawAction.Type.ERASER);
                 } else if (attributes.getValue("name").equals("fillAction")) {
-                    _result.setType(DrawAction.Type.FILL);
+                    _currentAction.setType(DrawAction.Type.FILL);
                 } else if (attributes.getValue("name").equals("nextModelAction")) {
-                    _result.setType(DrawAction.Type.NEXT);
+                    _currentAction.setType(DrawAction.Type.NEXT);
                 } else if (attributes.getValue("name").equals("previousModelAction")) {
-                    _result.setType(DrawAction.Type.PREVIOUS);
+                    _currentAction.setType(DrawAction.Type.PREVIOUS);
                 } else if (attributes.getValue("name").equals("snapshot")) {
-                    _result.setType(DrawAction.Type.SNAPSHOT);
+                    _currentAction.setType(DrawAction.Type.SNAPSHOT);
                 } else if (attributes.getValue("name").equals("resetCurrentDraw")) {
-                    _result.setType(DrawAction.Type.RESET);
+                    _currentAction.setType(DrawAction.Type.RESET);
                 } else if (attributes.getValue("name").equals("resetAll")) {
-                    _result.setType(DrawAction.Type.RESET_ALL);
+                    _currentAction.setType(DrawAction.Type.RESET_ALL);
                 } else if (attributes.getValue("name").equals("modelAtIndexAction")) {
-                    _result.setType(DrawAction.Type.CHOOSE_OVERLAY);
-                }
-            } else if (localName.equals("actionData") && _result.getType() == DrawAction.Type.SNAPSHOT) {
-                _result.setTitle(attributes.getValue("alertTitle"));
-                _result.setMessage(attributes.getValue("alertMessage"));
-            } else if (localName.equals("actionData") && _result.getType() == DrawAction.Type.CHOOSE_OVERLAY) {
-                // A non-numeric index makes parseInt throw, which ends the parse with an empty
-                // result.
-                _result.setOverlayIndex(Integer.parseInt(attributes.getValue("index")));
-            } else if (localName.equals("actionData") && _result.getType() == DrawAction.Type.CHANGE_COLOR) {
-                _result.setColor(Constants.parseColor(attributes.getValue("color"), Color.BLACK));
+                    _currentAction.setType(DrawAction.Type.CHOOSE_OVERLAY);
+                }
+            } else if (localName.equals("actionData") && _currentAction.getType() == DrawAction.Type.SNAPSHOT) {
+                _currentAction.setTitle(attributes.getValue("alertTitle"));
+                _currentAction.setMessage(attributes.getValue("alertMessage"));
+            } else if (localName.equals("actionData") && _currentAction.getType() == DrawAction.Type.CHOOSE_OVERLAY) {
+                try {
+                    _currentAction.setOverlayIndex(Integer.parseInt(attributes.getValue("index")));
+                } catch (NumberFormatException e) {
+                    // Only this action is unusable; the others in the document are kept.
+                    e.printStackTrace();
+                    discardCurrentAction();
+                }
+            } else if (localName.equals("actionData") && _currentAction.getType() == DrawAction.Type.CHANGE_COLOR) {
+                _currentAction.setColor(Constants.parseColor(attributes.getValue("color"), Color.BLACK));
             } else if (localName.equals("brush")) {
                 // The brush element's own attributes go to the constructor; only the elements
                 // nested inside it are forwarded after this.
@@ -166,7 +183,7 @@
             // The brush end tag is handled before delegation, so the brush parser never sees its
             // own closing tag.
             if (localName.equals("brush")) {
-                _result.setBrush(_brushParser.getResult());
+                _currentAction.setBrush(_brushParser.getResult());
                 _brushParser = null;
             } else if (_brushParser != null) {
                 _brushParser.endElement(uri, localName, qName);
@@ -174,12 +191,32 @@
         }
 
         /**
-         * Return the DrawAction generated.
+         * Return the DrawActions generated, one per action element.
          *
-         * @return the DrawAction generated
-         */
-        public DrawAction getResult() {
-            return _result;
+         * @return the DrawActions in document order; those that cannot be used have no type
+         */
+        public List<DrawAction> getResult() {
+            return _actions;
+        }
+
+        /**
+         * Start the entry that the following actionData and brush elements belong to.
+         */
+        private void beginAction() {
+            // The first action takes over the initial DrawAction and any brush already on it.
+            if (!_actions.isEmpty()) {
+                _currentAction = new DrawAction();
+            }
+            _actions.add(_currentAction);
+        }
+
+        /**
+         * Put a blank DrawAction in place of the current one. It has no type, so the rest of the
+         * action's data is ignored and the entry is not reported.
+         */
+        private void discardCurrentAction() {
+            _currentAction = new DrawAction();
+            _actions.set(_actions.size() - 1, _currentAction);
         }
 
     }
